Saving any option rewrites settings.txt from the four sections the program knows: comparisons, clustering, image saving and miRNA analysis. Any other top-level entry in the file is silently lost on the first save, for example one written by a different release. Loading is just as brittle: if one known section holds something other than a map, loading fails and the sections after it are never applied. Entries the program does not recognise should survive loading and saving unchanged. A known section that is missing or unusable should leave its options at their current values without affecting the others.

The settings object makes a full round trip through one file. Loading hands the map read from disk to setMap, which fetches four known keys and passes each value to a holder. Saving goes the other way: notifyUpdate writes whatever getMap returns, and getMap starts from an empty HashMap and puts in those same four keys. Nothing in between remembers what else the file contained, so the file on disk is only as complete as this class's own knowledge of it.

That makes the loss easy to trigger. Take a file with the four usual sections plus an entry "export" holding a small map. Today setMap never looks at "export", getMap returns four keys, and the next notifyUpdate writes a file without it. The program's frame calls notifyUpdate directly, and the options dialogs and survival plots are handed this object too, so a save that has nothing to do with "export" is probably enough to erase it. With the new code the entry is kept during setMap, getMap returns five keys, and the value written back is the same object that was read.

The second weakness is in how the four sections are fetched. Each value is cast to Map on the spot, between calls to the holders. Suppose "clustering" holds the plain string "none". Today the comparisons section is applied, then the cast throws a ClassCastException, and image saving and miRNA analysis are never reached. The object is left half loaded, and a save from that state would write current values over two sections that were perfectly readable. With the new code the string yields no section, the clustering holder is left alone, and the other three are applied normally.

These two belong together, because both are about one part of the file damaging another. I want setMap to first sort the incoming map into the four sections and a remainder, and only then talk to the holders. So I copy the incoming map, take each known key out of the copy with takeSection, and whatever remains is by definition unclaimed. Working on a copy matters, since the caller's map must not be emptied as a side effect. It also means I need no separate list of known keys that could drift from the constants.

The remainder is stored in otherSections before any holder is called. If a holder rejects the contents of its own section with an exception, that still propagates as it does today, but the unclaimed entries are already safe. I do not catch exceptions from the holders: swallowing them would hide a different sort of problem, and the need here is only about values that are not maps at all.

An absent section needs a decision. At present a missing key becomes null and goes to the holder as is, and the existing comment says that ClusteringSettings and TestCorrectionSettings ignore it. It says nothing of the same kind about ImageOptions or SelectionConfig. Rather than depend on how each holder treats null, I skip the call when there is no usable map, so all four keep their current values. For the two holders the comment names the outcome is the same as now; for the other two the rule becomes certain.

There is a choice between replacing and merging otherSections in setMap. Merging matches the rest of the method: a partial map leaves absent sections as they are, so an absent unclaimed entry should be left too. A reload is different, because there the file is the authority. If an entry has been deleted from the file, merging alone would bring it back on the next save. So load clears otherSections first, but only when a map was actually read. When the read gives null, setMap does nothing and the remembered entries stay as well.

In getMap the unclaimed entries go in before the four sections. The sets of keys cannot overlap, since takeSection removes the known ones even when their value is unusable, but this order makes it plain that a holder's values win. With nothing unclaimed, putAll adds nothing and the map has the same four entries, put in the same order, as today. The file keeps its layout of named top-level entries. Callers of getMap may now see additional keys, which is the point of the exercise.

One value is still given up on purpose: an unusable value under a known key. If "clustering" is "none", the next save puts the clustering holder's own map there. Writing the string back would mean that a user's new clustering choices never reach the file, which is worse than losing a value no holder can read.

I considered carrying unknown entries inside the known sections too, by laying each holder's map over the stored one. I leave that out. A holder may omit a key deliberately to say that an option is unset, and merging would resurrect the stale value. Only the holders can decide that, so the guarantee stops at the top level. I also considered rereading the file at save time and merging there, but that would make every save depend on a successful read.

A test should call setMap with the four sections plus "export" and check that getMap returns an equal "export" and that the map passed in still has all its keys. Another should pass a string under "clustering" with a valid miRNA section and check that nothing is thrown and the miRNA values arrive. A third should pass a map with only one known section and see the rest unchanged. What still has to be checked is that TextMapFile writes every kind of value it can read; since the entries come from it, that is probably so.

@@ -2,7 +2,8 @@
  * Keeps one process-wide settings object that groups comparison, clustering, image-saving and
  * miRNA options, and persists them as a nested map in settings.txt under the platform directory.
  * getInstance creates it lazily and loads the file on first use. setMap pushes each stored sub-map
- * into the matching holder, and notifyUpdate writes the whole map back.
+ * into the matching holder, and notifyUpdate writes the whole map back. Top-level entries that no
+ * holder claims are remembered on loading and written back unchanged on saving.
  */
 package app.norvitia.settings;
 
@@ -46,9 +47,17 @@
   private ImageOptions imageSaving = new ImageOptions();
   private SelectionConfig miRna = new SelectionConfig();
 
+  /**
+   * Top-level entries that belong to none of the holders above, kept as they were read so that
+   * getMap can hand them back. Never contains one of the four section keys.
+   */
+  private final Map otherSections = new HashMap();
+
   @Override
   public Map getMap() {
     HashMap map = new HashMap();
+    // Unclaimed entries go in first, so that a section owned by a holder always wins.
+    map.putAll(otherSections);
     map.put(COMPARISONS_KEY, comparisons.getMap());
     map.put(CLUSTERING_KEY, clustering.getMap());
     map.put(IMAGE_SAVING_KEY, imageSaving.toMap());
@@ -59,12 +68,29 @@
   @Override
   public void setMap(@SuppressWarnings("rawtypes") Map aMap) {
     if (aMap != null) {
-      // A missing key yields null, which is passed to the holder as is. ClusteringSettings and
-      // TestCorrectionSettings ignore a null map and keep their current values.
-      comparisons.setMap((Map) aMap.get(COMPARISONS_KEY));
-      clustering.setMap((Map) aMap.get(CLUSTERING_KEY));
-      imageSaving.fromMap((Map) aMap.get(IMAGE_SAVING_KEY));
-      miRna.setMap((Map) aMap.get(MIRNA_KEY));
+      // Work on a copy: what is left once the four sections are taken out belongs to no holder.
+      Map remaining = new HashMap(aMap);
+      Map comparisonsMap = takeSection(remaining, COMPARISONS_KEY);
+      Map clusteringMap = takeSection(remaining, CLUSTERING_KEY);
+      Map imageSavingMap = takeSection(remaining, IMAGE_SAVING_KEY);
+      Map miRnaMap = takeSection(remaining, MIRNA_KEY);
+
+      // Stored before any holder is called, so a holder that fails cannot lose these entries.
+      otherSections.putAll(remaining);
+
+      // A section that is missing or is not a map leaves its holder at the current values.
+      if (comparisonsMap != null) {
+        comparisons.setMap(comparisonsMap);
+      }
+      if (clusteringMap != null) {
+        clustering.setMap(clusteringMap);
+      }
+      if (imageSavingMap != null) {
+        imageSaving.fromMap(imageSavingMap);
+      }
+      if (miRnaMap != null) {
+        miRna.setMap(miRnaMap);
+      }
     }
   }
 
@@ -83,13 +109,28 @@
   @Override
   public void notifyUpdate() {
     // Rewrites the whole file from getMap, so every section is saved, not only the one that
-    // changed.
+    // changed. Entries that no holder claims are part of that map and survive the rewrite.
     TextMapFile.writeFile(settingsFile(), getMap());
   }
 
   @Override
   public void load() {
-    setMap(TextMapFile.readFile(settingsFile()));
+    Map stored = TextMapFile.readFile(settingsFile());
+    if (stored != null) {
+      // setMap only adds to these, so entries deleted from the file would otherwise come back.
+      otherSections.clear();
+    }
+    setMap(stored);
+  }
+
+  /**
+   * Removes the entry for the key from the given map and returns its value if that is a map. Any
+   * other value is of no use to a holder and is dropped, so the next save writes the holder's
+   * current values under that key.
+   */
+  private static Map takeSection(Map sections, String key) {
+    Object section = sections.remove(key);
+    return section instanceof Map ? (Map) section : null;
   }
 
   private File settingsFile() {
